The sync dialogs leave no trace in the device log. After a failed connection test, nothing records which steps passed or failed. When a conflict's stored JSON cannot be parsed, the exception does not say which version is at fault. We also cannot tell afterwards which version the user picked, or why a conflict showed no fields or an odd value. Please make both dialogs log what they present and what the user decides, once per report or conflict rather than on every redraw. Keep user content out of the log, and leave on-screen behaviour and exceptions as they are.

Both dialogs are the last point where sync state turns into something a person sees and decides on, and today neither writes anything to the log. `DiagnosisDialog` receives a finished `Diagnosis` and hands a certificate to `onAccept`. `ConflictDialog` parses two JSON strings, works out `changedKeys` and calls one of two callbacks. If a user later says that the test failed or that the wrong version won, there is nothing from this code to check that against.

The worst gap is parsing. `localObj` and `remoteObj` come from the same chain, `BundleCodec.json.parseToJsonElement(...).jsonObject`, and both calls run during composition. If either string is malformed, the exception ends the composition, and its stack trace points at the parser without naming the version. I want one line that names the side before the exception continues on its way.

I keep the throw. Catching the failure and drawing a fallback would change what the user sees, and it would need a decision about what to offer when one version is unreadable. `parseVersion` therefore catches `IllegalArgumentException`, logs and rethrows the same instance. That type covers both cases, because the `SerializationException` for malformed text is a subclass of it, and `jsonObject` throws it directly when the element is something else.

For example, take a remote version of `[]`. It is valid JSON but an array, so `jsonObject` throws an `IllegalArgumentException`, and today that is all we get. With `parseVersion` the same exception still leaves the composable, but the log first says that the remote version is not a JSON object, with a length of 2 characters and the exception class. I leave out the exception message on purpose, because a parser message can quote the input, and the input is the user's own item.

The same rule decides the rest of the content. Field values, the conflict label, device names, folder names and the step details can all be personal, so I log keys, counts, lengths and flags instead. A step detail appears only as its number of characters, which still shows whether the step said anything. The certificate's SHA-256 fingerprint and expiry are the exception. They describe the server, and the fingerprint is what one would compare if a certificate changes later.

Where to log matters in Compose. A plain `Log` call in a composable body runs again on every recomposition, so the log would depend on redraws rather than on events. `LaunchedEffect(diagnosis)` and `LaunchedEffect(conflict)` run when the dialog enters the composition and again only when the key changes. Reopening the dialog, or recreating the activity, writes the summary again, which is right because the user is then shown it again. The parse failure is the one case that must log directly during composition, since an effect never starts if the composition fails.

For the connection test, `describeDiagnosis` gives the verdict, one line per step, the folder state and any certificate waiting to be accepted. Suppose `ADDRESS` passes with an empty detail and `REACHABLE` fails with the detail "timeout". Today the log stays empty. Afterwards it holds "Connection test: ok=false, steps=2", then a line saying that `ADDRESS` passed with a detail of 0 characters, and one saying that `REACHABLE` failed with a detail of 7 characters. Because `ok` is false, the lines are written as warnings.

The summary also lists failures that come before the last result. The dialog advises on the last result only, so an earlier failure followed by a later result gets a failure mark but no remedy. The test probably stops at the first failure, which would make this rare, but if it does happen the log should say so, because the screen gives no hint that advice is missing.

For a conflict, the interesting part is where the screen and the data diverge. `changedKeys` drops `updatedAt`, `updatedBy`, `id`, `latitude` and `longitude` before comparing. If two versions differ only in `updatedAt` and `latitude`, the list is empty and the user has to choose between two cards without a single field. The log then says that the shown fields are "none" and that `updatedAt` and `latitude` differ but are not shown, at warning level. To keep the filter and the log in agreement, I move those five names into `hiddenKeys`, which both of them read.

`displayValue` has a similar blind spot. A key such as `paid` shows as yes only when the content is "true", so a local value of `1` shows as no without any sign that the data is odd. Given a local version with `paid` set to `1` and `updatedAt` at 1000, and a remote one with `paid` set to `true` and `updatedAt` at 900, the cards read no and yes, both before and after this work. The log now adds that `paid` is shown, that `updatedAt` differs but is hidden, and that the local version has an unexpected value for `paid`.

I considered logging from inside `displayValue` itself, since it already knows when it falls back to the raw content. It is called for each field while the dialog is being composed, so that would bring back the repetition the effect avoids. Instead, `isUnexpected` applies the same expectations separately. To stop the two from drifting apart, the key lists become `timestampKeys` and `yesNoKeys`, and `displayValue` matches on them with the same members as its present branches, so the displayed text does not change.

The user's decisions are logged in the click handlers. The two choice buttons name the side as well as its age, because "older" alone means remote or local depending on `localIsNewer`. Equal timestamps count as local being newer, and since each event line carries both timestamps, a tie is easy to spot. Each line is written before the callback runs, so it records what was picked and does not claim that the sync layer has applied it. The callbacks and their order are unchanged, with `onDismiss` still last.

Postponing needs some care, because `onDismiss` is also called after a choice. Logging inside a wrapper used everywhere would report every resolved conflict as postponed too. The `postpone` lambda is therefore used only by `onDismissRequest` and the later button, while the choice buttons keep calling `onDismiss` directly. In the connection report I log acceptance of a certificate but not the closing of the dialog, because the summary already says that a certificate was waiting.

Tests should target the two describing functions, which I make `internal` and free of `Log` calls, so that they can run without the Android logger. They should pin down that no detail text, folder name or field value appears in the result, that an earlier failed step is listed as going without advice, that a difference only in hidden keys gives "none", and that `1` under `paid` is reported while `true`, `false` and null are not. A Compose test could also check that choosing a version still calls the right callback once, followed by `onDismiss`.

@@ -11,6 +11,7 @@
 package fr.quavivia.kairos.ui.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -102,12 +104,49 @@
     DiagnosticStep.WRITE -> R.string.diag_advice_write
 }
 
+/** Tag of the lines that the sync dialogs write to the log. */
+private const val TAG = "SyncDialogs"
+
+/**
+ * Sums up a connection test for the log: the verdict, each step, the folder and the certificate.
+ * Details and folder names can be personal, so only their length or number is given.
+ */
+internal fun describeDiagnosis(diagnosis: Diagnosis): List<String> = buildList {
+    add("Connection test: ok=${diagnosis.ok}, steps=${diagnosis.results.size}")
+    diagnosis.results.forEach { result ->
+        val outcome = if (result.ok) "passed" else "failed"
+        val parent = if (result.missingParent) ", parent folder missing" else ""
+        add("  ${result.step} $outcome$parent, detail of ${result.detail.length} characters")
+    }
+    // The dialog advises on the last result only, so a failure before it goes without advice.
+    val unadvised = diagnosis.results.dropLast(1).filter { !it.ok }.map { it.step }
+    if (unadvised.isNotEmpty()) add("  Failed without advice: ${unadvised.joinToString()}")
+    diagnosis.folderCheck?.let { check ->
+        add(
+            "  Folder: hasSyncFile=${check.hasSyncFile}, " +
+                "neighbourWithSync=${check.neighbourWithSync != null}, " +
+                "otherVariants=${check.resolution.otherVariants.size}"
+        )
+    }
+    diagnosis.certificateToAccept?.let { cert ->
+        add("  Certificate to accept: sha256=${cert.sha256}, notAfter=${cert.notAfter}")
+    }
+}
+
+/** Writes the summary of a connection test to the log, as warnings if the test failed. */
+private fun logDiagnosis(diagnosis: Diagnosis) {
+    val priority = if (diagnosis.ok) Log.INFO else Log.WARN
+    describeDiagnosis(diagnosis).forEach { Log.println(priority, TAG, it) }
+}
+
 /** The guided test report: what works, what does not, and what to do. */
 @Composable
 fun DiagnosisDialog(diagnosis: Diagnosis, onAccept: (CertificateInfo) -> Unit, onDismiss: () -> Unit) {
     // Supplies the success, error and warning colours used for the check marks and the folder
     // warnings below.
     val colors = LocalKairosColors.current
+    // Keyed on the report, so a recomposition with the same report logs nothing again.
+    LaunchedEffect(diagnosis) { logDiagnosis(diagnosis) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -115,7 +154,12 @@
             if (cert != null) {
                 // With a certificate pending, confirming calls onAccept alone and never onDismiss,
                 // so closing the dialog after acceptance is up to the caller.
-                TextButton(onClick = { onAccept(cert) }) { Text(stringResource(R.string.cert_accept)) }
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "Certificate accepted: sha256=${cert.sha256}")
+                        onAccept(cert)
+                    }
+                ) { Text(stringResource(R.string.cert_accept)) }
             } else {
                 // With no certificate to accept, the dialog offers only an OK button, which
                 // dismisses it.
@@ -255,12 +299,72 @@
     return when (key) {
         "amountCents" ->
             primitive.longOrNull?.let { Formats.money(context, it) } ?: primitive.content
-        "doneAt", "deletedAt", "dateTime" ->
+        in timestampKeys ->
             primitive.longOrNull?.let { Formats.dateTime(context, it) } ?: primitive.content
-        "done", "packed", "paid", "archived" ->
+        in yesNoKeys ->
             context.getString(if (primitive.content == "true") R.string.value_yes else R.string.value_no)
         else -> primitive.content
     }
+}
+
+/** Keys whose value displayValue shows as a date and time. */
+private val timestampKeys = setOf("doneAt", "deletedAt", "dateTime")
+
+/** Keys whose value displayValue shows as yes or no. */
+private val yesNoKeys = setOf("done", "packed", "paid", "archived")
+
+/** Bookkeeping fields and coordinates, which ConflictDialog never shows as changes. */
+private val hiddenKeys = setOf("updatedAt", "updatedBy", "id", "latitude", "longitude")
+
+/**
+ * Tells whether a value does not fit what displayValue expects for its key, so that the card shows
+ * raw text or a doubtful "no".
+ */
+private fun isUnexpected(key: String, value: JsonElement?): Boolean {
+    if (value == null || value is JsonNull) return false
+    val primitive = value as? JsonPrimitive ?: return true
+    return when (key) {
+        "amountCents", in timestampKeys -> primitive.longOrNull == null
+        in yesNoKeys -> primitive.content != "true" && primitive.content != "false"
+        else -> false
+    }
+}
+
+/**
+ * Sums up for the log which fields a conflict shows, which differences it hides and which fields
+ * it cannot present properly. It names keys only, because the values are the user's own data.
+ */
+internal fun describeConflict(
+    local: Map<String, JsonElement>,
+    remote: Map<String, JsonElement>,
+    changedKeys: List<String>
+): List<String> = buildList {
+    add("Conflict fields shown: ${changedKeys.joinToString().ifEmpty { "none" }}")
+    val hidden = hiddenKeys.filter { local[it] != remote[it] }
+    if (hidden.isNotEmpty()) add("  Differing but not shown: ${hidden.joinToString()}")
+    val unlabelled = changedKeys.filter { it !in fieldLabels }
+    if (unlabelled.isNotEmpty()) add("  Shown without a label: ${unlabelled.joinToString()}")
+    listOf("local" to local, "remote" to remote).forEach { (side, version) ->
+        val unexpected = changedKeys.filter { isUnexpected(it, version[it]) }
+        if (unexpected.isNotEmpty()) add("  Unexpected value in $side version: ${unexpected.joinToString()}")
+    }
+}
+
+/**
+ * Parses one version of a conflict. A failure is still thrown, but the log first names the side.
+ * The exception message can quote the JSON, so only the exception class is logged.
+ */
+private fun parseVersion(side: String, json: String) = try {
+    BundleCodec.json.parseToJsonElement(json).jsonObject
+} catch (e: IllegalArgumentException) {
+    val cause = e.javaClass.simpleName
+    Log.e(TAG, "Conflict: $side version is not a JSON object (${json.length} characters, $cause)")
+    throw e
+}
+
+/** Logs an event of the conflict dialog; the two timestamps tell one conflict from another. */
+private fun logConflictEvent(conflict: ConflictEntity, event: String) {
+    Log.i(TAG, "Conflict (local=${conflict.localUpdatedAt}, remote=${conflict.remoteUpdatedAt}): $event")
 }
 
 /** The two versions of a conflicting item side by side, limited to the
@@ -275,23 +379,37 @@
     val context = LocalContext.current
     // Both sides are parsed again on each recomposition. Malformed JSON, or JSON that is not an
     // object, throws here and stops the dialog from being built.
-    val localObj = BundleCodec.json.parseToJsonElement(conflict.localJson).jsonObject
+    val localObj = parseVersion("local", conflict.localJson)
     // The key union is a set, so each key appears once. A key that exists on one side only
     // compares unequal to the missing side and shows as a dash there. Timestamps, authorship, the
     // id and the coordinates never count as changes.
-    val remoteObj = BundleCodec.json.parseToJsonElement(conflict.remoteJson).jsonObject
+    val remoteObj = parseVersion("remote", conflict.remoteJson)
     /** Fields that actually differ, bookkeeping fields aside. */
     val changedKeys = (localObj.keys + remoteObj.keys)
-        .filter { it !in setOf("updatedAt", "updatedBy", "id", "latitude", "longitude") }
+        .filter { it !in hiddenKeys }
         .filter { localObj[it] != remoteObj[it] }
     // Equal timestamps count as local being newer. For example, 1000 against 1000 labels the local
     // card "newer" and maps "take newer" to onKeepLocal.
     val localIsNewer = conflict.localUpdatedAt >= conflict.remoteUpdatedAt
+    val newerSide = if (localIsNewer) "local" else "remote"
+    val olderSide = if (localIsNewer) "remote" else "local"
+    // Keyed on the conflict, so a recomposition with the same conflict logs nothing again. A
+    // conflict without any field to show leaves the user nothing to compare, hence the warning.
+    LaunchedEffect(conflict) {
+        logConflictEvent(conflict, "opened, $newerSide is newer")
+        val priority = if (changedKeys.isEmpty()) Log.WARN else Log.INFO
+        describeConflict(localObj, remoteObj, changedKeys).forEach { Log.println(priority, TAG, it) }
+    }
+    // Only for closing without a choice; the choice buttons call onDismiss directly.
+    val postpone = {
+        logConflictEvent(conflict, "postponed")
+        onDismiss()
+    }
     // The dialog's own button only postpones the decision. The real choices are the two buttons
     // inside the body, and they close the dialog themselves.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.conflict_later)) } },
+        onDismissRequest = postpone,
+        confirmButton = { TextButton(postpone) { Text(stringResource(R.string.conflict_later)) } },
         title = { Text(stringResource(R.string.conflict_title, conflict.label)) },
         text = {
             Column(
@@ -337,13 +455,21 @@
                     // newer. The dialog is dismissed after the callback, so the choice is
                     // delivered before it closes.
                     OutlinedButton(
-                        onClick = { if (localIsNewer) onKeepRemote() else onKeepLocal(); onDismiss() },
+                        onClick = {
+                            logConflictEvent(conflict, "older version picked, $olderSide")
+                            if (localIsNewer) onKeepRemote() else onKeepLocal()
+                            onDismiss()
+                        },
                         modifier = Modifier.weight(1f)
                     ) { Text(stringResource(R.string.conflict_keep_older)) }
                     // "Take newer" mirrors the other button: with a tie, local counts as newer and
                     // is kept.
                     OutlinedButton(
-                        onClick = { if (localIsNewer) onKeepLocal() else onKeepRemote(); onDismiss() },
+                        onClick = {
+                            logConflictEvent(conflict, "newer version picked, $newerSide")
+                            if (localIsNewer) onKeepLocal() else onKeepRemote()
+                            onDismiss()
+                        },
                         modifier = Modifier.weight(1f)
                     ) { Text(stringResource(R.string.conflict_take_newer)) }
                 }
